When the import/export dialog is opened, the user is first asked for a source file (import) or a save file (export). If they cancel, the constructor just returns an invisible dialog, and the caller has no way to tell that from a dialog that was shown and closed normally. A test that gets hold of the dialog also cannot tell which mode it was built for. Callers should be able to ask afterwards whether a file was chosen and whether the dialog was for import or export. Nothing about how the dialog looks or behaves today should change.

Today the constructor builds the ImportExportPanel, sets a mode-specific title, runs jbInit and pack, and then asks the panel for a file. In import mode it calls filePicked(), in export mode fileForSavePicked(). If that call returns false the constructor returns at once, so the dialog is never centered or shown. The result of the pick is only used to decide whether to continue and is then thrown away. The importMode argument is used the same way and is not kept either.

That leaves callers blind. The main caller does a bare new ImportExportDialog(...) and carries on. It cannot tell a cancelled pick from a finished transfer, so it cannot, for example, skip a refresh when nothing happened. A test that grabs the window by class is in the same position: it gets an instance but cannot ask what the instance was for or how the pick ended. The information exists inside the constructor and only has to be kept.

I want two package-level fields, importMode and filePicked, next to the existing importExportPanel field, and two public read-only accessors, isImportMode() and isFilePicked(). importMode is stored right after super(...), before anything that might throw, so it is always correct. filePicked starts false and is set from whichever panel method fits the mode. The early return then tests that one field instead of two nested ifs. Control flow stays the same: the same panel method is called once, cancelling still returns before centerOnScreen and show, and picking still reaches show.

I considered putting the outcome in a return-style hook or callback. But a constructor cannot return a value, and the main caller never keeps the instance, so a listener would mean changing every call site. Plain accessors leave both existing uses compiling and behaving as now, and any caller that wants the answer can keep the reference. I also do not want to expose the panel itself, because its API is not this dialog's contract.

Modality matters here. The shorter constructor passes modal as true, so show() blocks until the dialog is closed. By the time new returns, isFilePicked() describes a finished interaction. With the longer constructor and modal set to false, show() returns at once. isFilePicked() is then true while the dialog is still open, so the accessor's doc says that it reports the file choice, not that a transfer completed.

Take a user who opens the dialog in import mode and cancels the chooser. Today filePicked() returns false, the constructor returns, and the caller holds an invisible dialog with no way to learn why. With the fields, isImportMode() gives true and isFilePicked() gives false. In export mode, if the user chooses a save file, fileForSavePicked() returns true and the modal dialog is shown and closed. Afterwards isImportMode() gives false and isFilePicked() gives true.

Exceptions need a look. Everything from jbInit to show() sits inside the existing try, which prints any exception and leaves the dialog unshown. If jbInit, pack or the panel's pick method throws, filePicked keeps its default false, which is right because no choice was recorded. If the pick succeeds and centerOnScreen or show() then throws, filePicked is already true even though nothing was displayed. That is consistent with "a file was chosen", and I document the flag in those terms. importMode is set before the try, so it is reliable in every case.

Beyond the fields, the accessors and the pick block, the header comment and the inline comment about cancelling have to say that the outcome can now be queried. Otherwise they would still read as if the invisible dialog were the only signal. A test should pin down both modes: a cancelled import pick gives isImportMode() true and isFilePicked() false with the dialog never visible, and a chosen export file gives isImportMode() false and isFilePicked() true after the modal dialog closes.

@@ -2,7 +2,8 @@
  * Hosts an ImportExportPanel for one column holder and connection, and titles itself by mode as
  * import into or export from that holder. The constructor asks the panel to pick a source file
  * (import) or a save file (export). If none is picked, the dialog returns without being centered
- * or shown. While the dialog is open, the owner's glass pane is made visible, and it is hidden
+ * or shown; callers can ask afterwards whether a file was picked and which mode was used. While
+ * the dialog is open, the owner's glass pane is made visible, and it is hidden
  * again when the dialog is closed.
  */
 package c8e.dialogs;
@@ -29,10 +30,16 @@
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   ImportExportPanel importExportPanel;
+  // The mode this dialog was built for; set before anything else can fail.
+  boolean importMode;
+  // Whether the user chose a source file (import) or a save file (export). Stays false if the
+  // pick was cancelled or an exception was raised before it finished.
+  boolean filePicked = false;
 
   public ImportExportDialog(Frame frame, String title, boolean modal,
                             boolean importMode, ColumnHolder columnHolder, Connection con) {
     super(frame, title, modal);
+    this.importMode = importMode;
     // The panel must exist before jbInit, because jbInit adds it to the layout. columnHolder must
     // not be null, since its name is read for the title.
     importExportPanel = new ImportExportPanel(importMode, columnHolder, con);
@@ -47,16 +54,15 @@
       jbInit();
       pack();
       // File picking happens after pack() but before show(). Cancelling it hands the caller a
-      // constructed but invisible dialog.
+      // constructed but invisible dialog, for which isFilePicked() returns false.
       if (importMode){
-        if (!importExportPanel.filePicked()){
-           return;
-        }
+        filePicked = importExportPanel.filePicked();
       }
       else {
-        if (!importExportPanel.fileForSavePicked()){
-           return;
-        } 
+        filePicked = importExportPanel.fileForSavePicked();
+      }
+      if (!filePicked){
+         return;
       }
       DatabaseIcons.centerOnScreen(this);
       show();
@@ -73,6 +79,20 @@
     this (frame, ApplicationUI.getTextMessage("CV_ImpoExpo"), true, importMode, columnHolder, con); 
   }
   
+  /** Returns true if this dialog was built to import into its column holder, false for export. */
+  public boolean isImportMode() {
+    return importMode;
+  }
+
+  /**
+   * Returns true if the user chose a source file (import) or a save file (export). This reports
+   * only the file choice: for a modal dialog it is read after the dialog has closed, and it does
+   * not say whether the transfer itself succeeded.
+   */
+  public boolean isFilePicked() {
+    return filePicked;
+  }
+
   void jbInit() throws Exception  {
     panel1.setLayout(borderLayout1);
     getContentPane().add(panel1);
